The exterior bean keeps a specific color and a base color, but it cannot say which of them a screen should show. Each screen has to choose for itself, and must follow changes to both properties to keep a label right. The bean should offer a read-only `displayColor` property, read through `getDisplayColor()`: the color if it has visible text, otherwise the base color, otherwise null. Listeners should get a `displayColor` change only when that result really changes. Existing properties, their events, equality, JSON and the parcel format stay as they are.

The bean holds the specific color and the base color as two independent strings. `setColor` compares the old value with the new one, stores the new one and fires an event named "color". `setBaseColor` does the same with "baseColor". Neither setter knows about the other field, although for anyone who wants to print the color of a car the two are closely linked: the base color is the natural thing to show when no specific color is known.

That choice is left to callers today. `InventoryMissingDetailsFragment` tests `getColor()` for emptiness before it uses it, and `BooksFragment` fills in the base color when it is null. So both fields can evidently be absent in practice, and the code around the bean already has to think about it. A rule about which of two fields wins belongs next to those fields, where it can be stated once.

The harder half is observation. Suppose the color is null and the base color is "Blue", and a label shows "Blue" as the best it has. When `setColor("Midnight Blue")` runs under the present lines, listeners get one event, "color" from null to "Midnight Blue". The label has to know that this event outranks the base color, and it also has to listen to "baseColor" for the time when the color is missing. With a derived property it gets a second event, "displayColor" from "Blue" to "Midnight Blue", and can bind to that name alone.

The opposite case matters as much. With the color at "Red" and the base color going from "Red" to "Maroon", the present lines fire "baseColor", and a listener that simply prints what it receives would show the wrong text. Under the new lines "baseColor" still fires as before, but `getDisplayColor()` gives "Red" both before and after the assignment, so no "displayColor" event follows. The screen has nothing to redraw, and nothing tells it to.

I want the result to be computed, not stored. A fourth field would have to be kept in step with the other two, and because the class is mapped by Gson, a plain field would probably turn up in the JSON as well. A getter that reads the two existing fields cannot go stale, and it leaves the mapped data and the parcel contents alone. It also leaves equality and hashing with nothing new to cover, since two beans with equal fields necessarily have equal display colors.

Another way would be to make `getColor()` itself fall back to the base color. That is shorter, but it would change what every present caller receives. The missing-details screen relies on an empty color to tell that the specific color is not known, and a fallback there would hide exactly that. So `getColor()` and `getBaseColor()` must keep returning what was set, and the preference gets its own accessor.

For the test of whether a value counts, I use `StringUtils.isNotBlank` and not a plain null check. A string of two spaces would otherwise win over a base color of "Silver" and leave a label that looks empty. With the new getter, a color of "  " and a base color of "Silver" give "Silver". If neither field has visible text the result is null, so a caller has one absent value to handle and not three. A value that is chosen is returned exactly as it stands, without trimming, because cleaning up the data is a different job. `StringUtils` comes from the commons-lang3 package that already supplies `ObjectUtils` here, so one import is enough.

Each of the two setters has to take the display color before it assigns the field, because afterwards the old result cannot be recovered in general. Then it assigns, fires its own event as now, and hands the earlier result to a small private method that compares it with the current one. The comparison uses `ObjectUtils.equals`, as the setters do, so null on either side is safe. It has to be explicit: going from null to an empty color changes the color but leaves the display color null, and I do not want to depend on how the base class treats an event with two null values.

The order is deliberate: the existing event comes first and the derived one second, so a present listener sees its own event at the same point as before. The new result is computed at the moment of firing. If a "color" listener itself sets the base color, the later event therefore still carries the current value, although its old value may then repeat a step that was already announced. That seems acceptable for nested changes, since the final value is always right.

The getter reads the fields directly, not through `getColor()` and `getBaseColor()`. `Exterior` extends this class and calls `super.setColor` and `super.setBaseColor`, so it probably overrides some of these accessors. The setters are probably also used while a bean is being restored from a parcel, and calling overridable getters at that stage could reach subclass state that is not ready. It still has to be checked that `Exterior` does not return something different from its own getters, and that it has no member with the new name.

One effect is visible to present code: a listener registered for every property will receive an additional "displayColor" event when the shown text changes. Listeners that look at the property name should be untouched by it. I consider this inherent in the request, and the class comment should say that the property exists, that it is derived, and that it is neither serialized nor parceled, so nobody looks for it in the data.

A test should pin down the choice for a set color, a null, empty and blank color, and both values missing. It should then register a listener and check the events: both names, in order, when the color replaces the base color; only "baseColor" when a color is already present; and only "color" when the color is set to the same text as the base color. Clearing the color again should announce the return to the base color. Finally, setting an equal value should fire nothing, because the whole new path sits inside the existing check.

@@ -2,6 +2,8 @@
  * Holds three color strings as a Gson-mapped observable bean that can be written to a Parcel.
  * Setters fire a property change only on a real change. equals, hashCode and the parcel format
  * cover the three fields in the same order: color, baseColor, rgb.
+ * The read-only property displayColor is derived from color and baseColor. It has no field, so
+ * it is not part of the JSON, the parcel format, equals or hashCode.
  */
 package com.oblato.vadroid.gen.vehicle;
 
@@ -12,11 +14,22 @@
 import com.oblato.vadroid.data.ObservableBean;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Bean for the Exterior data-contract class
+ * Bean for the Exterior data-contract class.
+ * <p>
+ * Besides the stored values the bean offers the derived property "displayColor", which is the
+ * text a screen should show for the exterior:
+ * <ul>
+ * <li>the color, if it has visible text</li>
+ * <li>otherwise the base color, if it has visible text</li>
+ * <li>otherwise null</li>
+ * </ul>
+ * A change of "color" or "baseColor" is followed by a change of "displayColor" only when the
+ * derived text differs from what it was before.
  */
 public class ExteriorDC extends ObservableBean implements Parcelable {
 
@@ -47,8 +60,10 @@
     public void setColor(String value) {
         final String temp = this.color;
         if (! ObjectUtils.equals(temp, value)) {
+            final String displayBefore = getDisplayColor();
             this.color = value;
             this.firePropertyChange("color", temp, value);
+            this.fireDisplayColorChange(displayBefore);
         }
     }
 
@@ -59,8 +74,10 @@
     public void setBaseColor(String value) {
         final String temp = this.baseColor;
         if (! ObjectUtils.equals(temp, value)) {
+            final String displayBefore = getDisplayColor();
             this.baseColor = value;
             this.firePropertyChange("baseColor", temp, value);
+            this.fireDisplayColorChange(displayBefore);
         }
     }
 
@@ -73,6 +90,39 @@
         if (! ObjectUtils.equals(temp, value)) {
             this.rgb = value;
             this.firePropertyChange("rgb", temp, value);
+        }
+    }
+
+    /**
+     * Returns the text to show for this exterior. The specific color wins over the base color.
+     * A value that is null, empty or only whitespace is passed over. The chosen value is
+     * returned as it was set, without trimming.
+     * <p>
+     * The fields are read directly because the setters call this method, and a setter can run
+     * before a subclass is fully constructed.
+     *
+     * @return the color, else the base color, else null if neither has visible text
+     */
+    public String getDisplayColor() {
+        if (StringUtils.isNotBlank(this.color)) {
+            return this.color;
+        }
+        if (StringUtils.isNotBlank(this.baseColor)) {
+            return this.baseColor;
+        }
+        return null;
+    }
+
+    /**
+     * Fires a change of "displayColor" if the derived text is no longer the given one. Call it
+     * after the field is assigned and the field's own change is fired.
+     *
+     * @param before the display color as it was before the field was assigned
+     */
+    private void fireDisplayColorChange(String before) {
+        final String after = getDisplayColor();
+        if (! ObjectUtils.equals(before, after)) {
+            this.firePropertyChange("displayColor", before, after);
         }
     }
 
